After openAcHot, openAcCold, closeAcCold or closeAcHot is accepted, the next controlACTemp call is dropped on purpose. That drop also happens when the vehicle later reports that the command failed, or when cancelAll abandons the wait. The user's next temperature change then sends nothing and its callback never runs, so the screen gets neither success nor failure. A command that ended in false or was cancelled should not cost a later temperature call. The single drop after an accepted command that has not failed must stay, also when two such commands overlap.

The four commands openAcHot, openAcCold, closeAcCold and closeAcHot share a side effect. When the server accepts the request, the success branch sets isClickOperate to true before it hands the command id to startWithTimeout. The next controlACTemp call sees the flag, sends nothing, and clears it. I read this as a way to swallow the temperature change that the screen probably triggers itself when one of these buttons moves the temperature control.

The trouble is that acceptance is not the outcome. A successful reply only means that the request got an id, and the vehicle's own result arrives later through the callback of startWithTimeout. That callback currently does nothing except forward its Boolean to block. Nothing on that path touches isClickOperate, so a result of false leaves the flag exactly as a result of true does. The comment in openAcHot even says so.

A concrete run shows the cost. Say openAcHot is accepted with id 41 and the vehicle then reports false. The caller gets block(false), but isClickOperate is still true. The user now picks 23 degrees and controlACTemp(23f) runs. The condition `!isClickOperate` is false, so no request is launched and block is never called, and the last lines reset the flag. Only a second attempt at 23 degrees goes out. A caller that shows a busy state until block runs would stay in that state.

The same leftover appears after cancelAll. It cancels the jobs and clears the list, but it does not touch the flag. If the wait for id 41 is cancelled, the flag survives, and the first controlACTemp call on the same instance is lost although every command has been abandoned. That contradicts the idea that later commands start fresh after cancelAll.

The most obvious repair is to set the flag only when the result is true, inside the startWithTimeout callback. I reject it because it changes the period between acceptance and result. Today a controlACTemp call in that period is dropped. With the late flag it would be sent to the vehicle while the hot or cold command is still being carried out. The flag would then be set afterwards and would swallow a later, genuine change. So the skip has to start at acceptance, as it does now, and end early if the command fails.

Simply writing isClickOperate = false on a failed result is closer, but a single Boolean cannot tell whose skip it ends. Suppose openAcHot is accepted with id 41 and closeAcHot with id 42 before either result is known. If 41 then fails, resetting the Boolean also discards the skip that belongs to 42, and the temperature call meant to be swallowed for 42 reaches the vehicle. Results come back per id, so the state should be kept per id as well.

I therefore replace the Boolean with a set of command ids, skipTempIds. Each of the four commands adds its id on acceptance. The callback removes that id when the result is false and then calls block. controlACTemp sends only when the set is empty, and it empties the set afterwards. A remembered last id would be smaller, but it loses information. If 41 succeeds, 42 overwrites it and 42 then fails, the skip still owed to 41 disappears. The set keeps 41 in that case.

With the new lines, the first example goes as follows. Acceptance makes the set {41}, and the false result makes it empty before block(false) runs. controlACTemp(23f) finds the set empty, launches the request, and its block gets an answer through the usual paths. In the overlapping example the set is {41, 42}, the failure of 41 leaves {42}, and the next controlACTemp call is still dropped. That call empties the set, so the one after it is sent.

The successful case stays as it is today. A result of true does not remove the id, because the screen may well adjust the temperature only from inside block(true). After openAcHot succeeds with id 41, the first controlACTemp call is dropped and the second is sent. Two accepted commands without a temperature call between them still cause one dropped call and not two, because controlACTemp clears the whole set, just as it resets the single Boolean now.

The order inside the callback matters. I remove the id before calling block(false), so that a caller who reacts to the failure by sending a temperature straight away is not swallowed. The other side is that a screen which restores its temperature control from within block(false), and calls controlACTemp by doing so, would now really send that value. I think that is right for a command that did not take effect, but the air conditioner view model that constructs this class still has to be checked for it.

If controlACTemp is called between acceptance and result, it is dropped and empties the set. When the command then fails, removing an id that is no longer there does nothing, so the late failure cannot disturb anything. A newer command that was accepted in the meantime has its own id and keeps its skip.

For cancelAll I clear the set together with the jobs. A cancelled wait can no longer be relied on to take its id out, so without this the skip could outlive the command. This also discards the skip of a command that already succeeded but whose temperature call has not come yet. I accept that, because cancelAll is meant to give the instance a clean start.

What stays the same is that a dropped controlACTemp call does not run its block. Calling it with either value would report a result for a request that was never made, and it would be a new signal for callers in the ordinary success case. The fix makes sure that only commands which have not failed lead to a drop. The comments that describe the flag, including the overview at the top, have to speak of the ids instead, since the Boolean is gone. It is private, so no other file depends on it.

Tests should pin down four sequences on one instance. After an accepted openAcHot with a false result, the first controlACTemp call sends a request. After a true result, the first call sends nothing and the second one sends. With two accepted commands of which the earlier one fails, the next call is still dropped. After cancelAll during a pending wait, the first controlACTemp call sends. The false case is worth repeating for all four commands, because each of them has its own copy of the success branch.

@@ -4,8 +4,9 @@
  * coroutine. On a successful reply it sets showWakeTBoxDialog to true when the vehicle is not
  * online, and passes the returned command id to startWithTimeout, which later calls the caller's
  * block with true or false. Both request and wait jobs go into jobs, so cancelAll stops both.
- * isClickOperate is shared state: four AC commands set it, and it makes the next controlACTemp
- * call send nothing.
+ * skipTempIds is shared state: four AC commands add their command id to it, and while it holds an
+ * id the next controlACTemp call sends nothing. A command whose result is false takes its id out
+ * again.
  */
 package com.nordarex.iwall.helper.control
 
@@ -37,10 +38,12 @@
      */
     private var jobs = mutableStateListOf<Job>()
     /**
-     * Set to true after a successful openAcHot, openAcCold, closeAcCold or closeAcHot reply.
-     * controlACTemp reads and clears it.
-     */
-    private var isClickOperate = false
+     * Ids of accepted openAcHot, openAcCold, closeAcCold and closeAcHot commands that have not
+     * failed. While any id is in here, the next controlACTemp call is skipped and empties the set.
+     * A command that ends in false removes only its own id, so the skip of an overlapping command
+     * stays in place.
+     */
+    private val skipTempIds = mutableSetOf<Long>()
     companion object {
         /**
          * Shared by every instance through the companion object. Each successful command reply
@@ -59,6 +62,8 @@
             it.cancel()
         }
         jobs.clear()
+        // A cancelled wait can no longer take its id out, so the skip would outlive the command.
+        skipTempIds.clear()
     }
 
     /**
@@ -172,10 +177,11 @@
         time: Int = ConfigUtils.congfig.tboxRmtAcTimeExtremeDefault,
         block: (Boolean) -> Unit
     ) {
-        // When the flag is set, nothing is sent and block is never called. For example, after
-        // openAcHot succeeds, the first controlACTemp call is dropped and clears the flag, and the
-        // second call sends normally.
-        if (!isClickOperate)
+        // While skipTempIds holds an id, nothing is sent and block is never called. For example,
+        // after openAcHot is accepted, the first controlACTemp call is dropped and empties the set,
+        // and the second call sends normally. If openAcHot ends in false before that, its id is
+        // gone and the first call sends too.
+        if (skipTempIds.isEmpty())
             jobs.add(launchIOAndCancel(
                 blockIO = {
                     api.controlAC(
@@ -202,9 +208,8 @@
                     }
                 }
             ))
-        // The flag is cleared only after the skip decision above, so exactly one call is dropped.
-        if (isClickOperate)
-            isClickOperate = false
+        // The set is emptied only after the skip decision above, so exactly one call is dropped.
+        skipTempIds.clear()
     }
 
     /**
@@ -261,11 +266,15 @@
             },
             block = {
                 if (it.isSuccess) {
-                    // The flag is set before the result is known, so a later controlACTemp call is
-                    // skipped even if the command itself then fails.
-                    isClickOperate = true
-                    showWakeTBoxDialog.value = !it.data!!.isOnline
-                    startWithTimeout(it.data!!.id) { boolean -> block(boolean) }
+                    // The skip starts here, while the result is still unknown. A false result ends
+                    // it before block runs, so a failed command drops no later controlACTemp call.
+                    val id = it.data!!.id
+                    skipTempIds.add(id)
+                    showWakeTBoxDialog.value = !it.data!!.isOnline
+                    startWithTimeout(id) { boolean ->
+                        if (!boolean) skipTempIds.remove(id)
+                        block(boolean)
+                    }
                 } else {
                     block(false)
                     ToastHelper.show(it.message.toString())
@@ -296,19 +305,24 @@
             },
             block = {
                 if (it.isSuccess) {
-                    isClickOperate = true
-                    showWakeTBoxDialog.value = !it.data!!.isOnline
-                    startWithTimeout(it.data!!.id) { boolean -> block(boolean) }
-                } else {
-                    block(false)
-                    ToastHelper.show(it.message.toString())
-                }
-            }
-        ))
-    }
-
-    /**
-     * Sends AC mode 2 with the defaults and, on success, sets the controlACTemp skip flag.
+                    val id = it.data!!.id
+                    skipTempIds.add(id)
+                    showWakeTBoxDialog.value = !it.data!!.isOnline
+                    startWithTimeout(id) { boolean ->
+                        if (!boolean) skipTempIds.remove(id)
+                        block(boolean)
+                    }
+                } else {
+                    block(false)
+                    ToastHelper.show(it.message.toString())
+                }
+            }
+        ))
+    }
+
+    /**
+     * Sends AC mode 2 with the defaults. Once accepted, it makes controlACTemp skip one call unless
+     * the result is false.
      */
     fun closeAcCold(block: (Boolean) -> Unit) {
         jobs.add(launchIOAndCancel(
@@ -328,19 +342,24 @@
             },
             block = {
                 if (it.isSuccess) {
-                    isClickOperate = true
-                    showWakeTBoxDialog.value = !it.data!!.isOnline
-                    startWithTimeout(it.data!!.id) { boolean -> block(boolean) }
-                } else {
-                    block(false)
-                    ToastHelper.show(it.message.toString())
-                }
-            }
-        ))
-    }
-
-    /**
-     * Sends AC mode 4 with the defaults and, on success, sets the controlACTemp skip flag.
+                    val id = it.data!!.id
+                    skipTempIds.add(id)
+                    showWakeTBoxDialog.value = !it.data!!.isOnline
+                    startWithTimeout(id) { boolean ->
+                        if (!boolean) skipTempIds.remove(id)
+                        block(boolean)
+                    }
+                } else {
+                    block(false)
+                    ToastHelper.show(it.message.toString())
+                }
+            }
+        ))
+    }
+
+    /**
+     * Sends AC mode 4 with the defaults. Once accepted, it makes controlACTemp skip one call unless
+     * the result is false.
      */
     fun closeAcHot(block: (Boolean) -> Unit) {
         jobs.add(launchIOAndCancel(
@@ -360,9 +379,13 @@
             },
             block = {
                 if (it.isSuccess) {
-                    isClickOperate = true
-                    showWakeTBoxDialog.value = !it.data!!.isOnline
-                    startWithTimeout(it.data!!.id) { boolean -> block(boolean) }
+                    val id = it.data!!.id
+                    skipTempIds.add(id)
+                    showWakeTBoxDialog.value = !it.data!!.isOnline
+                    startWithTimeout(id) { boolean ->
+                        if (!boolean) skipTempIds.remove(id)
+                        block(boolean)
+                    }
                 } else {
                     block(false)
                     ToastHelper.show(it.message.toString())
